The one-button prompt in the base activity is written out in full three times: for an expired login, for a plain message and for a message with a callback. Any change to its layout, its text or how it closes has to be repeated in each, and they can drift apart. Please have it built in one place, with every prompt behaving exactly as it does today.

showLoginExpireDialog, showMsgDialog(String) and showMsgDialog(String, OnDialogClickListener) each create a TipsDialog from R.layout.dialog_message_btn_one, put msg into tv_dialog_msg_info, dismiss the dialog in the button's click handler and call setCancelable(false). Only what happens after dismiss() differs. The plain version does nothing more, the callback version calls onDialogClick(), and the login version clears ConstantOnly.token, calls Tools.runExit and navigates to the login route. Someone who changes the view id or the back behaviour in one copy can easily miss the other two.

The callback overload already is the general form, so I let the other two call it. A new private builder that returns a half-configured dialog would leave each caller to remember dismiss() and setCancelable(false), which is the repetition I want to remove. Passing null for the plain message would need a null branch in the overload, and a caller that forgets its listener would then go unnoticed. An empty listener is a little wordier but leaves that contract alone. Anonymous classes match the way the file writes its click handlers.

Order matters most for the expired login. Today the handler dismisses first, then clears the token, runs the exit and opens login. The overload dismisses before it invokes the callback, so the sequence survives, and the dialog is gone before runExit finishes the tracked activities. Back stays blocked because the overload also passes false to setCancelable. The notes about the required views and about back move to the overload, where they now apply to all three prompts.

PersonalInfoActivity calls showLoginExpireDialog("账号已过期,请重新登录"). Under the present lines that text appears over one button, and a press dismisses the dialog, sets the token to an empty string, runs the exit and navigates to /app/ui/LoginActivity. Under the new lines the same string goes through the overload and the press gives the same steps in the same order. ForgetPassWordActivity calls showMsgDialog("验证码为6位数字"); the press only dismisses the dialog now, and afterwards it dismisses it and runs an empty callback, which the user cannot tell apart. All three signatures stay as they are, so callers need no change.

Two things remain to be checked. OnDialogClickListener probably declares just the one void method without arguments, as the existing call suggests, and compiling will settle that. The overload is protected, so a subclass that overrides it would now also affect the other two prompts; I think none does, but a search should confirm it. A test should pin down that both delegating prompts show the given message and ignore back, that the plain one merely closes on a press, and that the expired-login one is already dismissed when the logout steps begin, with the token cleared before navigation.

@@ -53,29 +53,16 @@
      */
     protected void showLoginExpireDialog(String msg) {
 
-        // The one-button layout must contain tv_dialog_msg_info and btnConfirm_exit. A missing
-        // view makes the casts below return null and the next call throw.
-        final TipsDialog tipsDialog = TipsDialog.createTipsDialog(this, R.layout.dialog_message_btn_one);
-
-        TextView tv_dialog_msg_info = (TextView) tipsDialog.findViewById(R.id.tv_dialog_msg_info);
-        tv_dialog_msg_info.setText(msg);
-        Button btnConfirm_exit = (Button) tipsDialog.findViewById(R.id.btnConfirm_exit);
-
-        btnConfirm_exit.setOnClickListener(new View.OnClickListener() {
+        showMsgDialog(msg, new OnDialogClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onDialogClick() {
                 // The token sent with requests and the stored one are both cleared; runExit also
                 // drops the push alias and finishes the tracked activities before login opens.
-                tipsDialog.dismiss();
                 ConstantOnly.token = "";
                 Tools.runExit(BaseActivity.this);
                 ARouter.getInstance().build("/app/ui/LoginActivity").navigation(BaseActivity.this);
             }
         });
-
-        // Back cannot dismiss this dialog, so the only way out is the button that logs out.
-        tipsDialog.setCancelable(false);
-        tipsDialog.show();
     }
 
     /**
@@ -120,21 +107,12 @@
     protected void showMsgDialog(String msg) {
 
         // Only informs the user: the button just dismisses the dialog, and back cannot close it.
-        final TipsDialog tipsDialog = TipsDialog.createTipsDialog(this, R.layout.dialog_message_btn_one);
-
-        TextView tv_dialog_msg_info = (TextView) tipsDialog.findViewById(R.id.tv_dialog_msg_info);
-        tv_dialog_msg_info.setText(msg);
-        Button btnConfirm_exit = (Button) tipsDialog.findViewById(R.id.btnConfirm_exit);
-
-        btnConfirm_exit.setOnClickListener(new View.OnClickListener() {
+        showMsgDialog(msg, new OnDialogClickListener() {
             @Override
-            public void onClick(View v) {
-                tipsDialog.dismiss();
+            public void onDialogClick() {
+                // Nothing more to do, the dialog is already dismissed.
             }
         });
-
-        tipsDialog.setCancelable(false);
-        tipsDialog.show();
     }
 
     /**
@@ -142,6 +120,8 @@
      */
     protected void showMsgDialog(String msg, final OnDialogClickListener onDialogClickListener) {
 
+        // The one-button layout must contain tv_dialog_msg_info and btnConfirm_exit. A missing
+        // view makes the casts below return null and the next call throw.
         final TipsDialog tipsDialog = TipsDialog.createTipsDialog(this, R.layout.dialog_message_btn_one);
 
         TextView tv_dialog_msg_info = (TextView) tipsDialog.findViewById(R.id.tv_dialog_msg_info);
@@ -153,11 +133,12 @@
             public void onClick(View v) {
                 tipsDialog.dismiss();
                 // The dialog is dismissed first, so it is already gone by the time the callback
-                // runs.
+                // runs, even when the callback finishes this activity.
                 onDialogClickListener.onDialogClick();
             }
         });
 
+        // Back cannot dismiss this dialog, so the only way out is the button.
         tipsDialog.setCancelable(false);
         tipsDialog.show();
     }
